The home coupon dialog always shows at most three coupons, and anything beyond that is dropped without a word. A screen that wants to list five, or only one, has no way to ask for it, and the code opening the dialog cannot tell that some were left out. Let callers choose the limit with setMaxCoupons(int), before or after the dialog is shown, and read the number left out with getHiddenCouponCount(). A limit below one should be refused with an IllegalArgumentException. Dialogs that set no limit must keep showing up to three.

The number of rows in this dialog is decided in one place, the adapter's getItemCount. It compares the size of the dialog's data field with a literal 3 and returns the smaller of the two. Nothing feeds into that comparison except the list, so the cap is a fixed property of the class and not a choice of whoever opens the dialog. The header comment describes the same fixed three.

That has two consequences. A caller with a different need has no option to set. And the cut is silent: with five coupons, three rows are bound and the other two simply never appear. The caller could compare its own list with three, but then it repeats a number that belongs to this class, and that copy goes wrong as soon as the limit can vary.

I want the limit to be state on the dialog, starting at three, with a setter to change it. HomeFragemt builds the dialog as an anonymous subclass from a context and a list, so the constructor has to keep that shape, and a setter leaves that code alone. Cutting the list down before handing it over would not help a caller who wants more than three, and it would also lose the full size that the hidden count depends on. Keeping the whole list and limiting only the row count preserves both.

Initialisation order deserves a check, because the constructor attaches the adapter and the adapter reads the limit. A field with an initializer gets its value after the superclass constructor returns and before the body of this constructor runs, so the limit is already three when setAdapter is called. The adapter itself is currently created inline and passed straight to the RecyclerView. I need to hold on to it, since a limit changed later has to reach rows that may already be laid out. The setter stores the value and then calls notifyDataSetChanged, which is enough because every row may appear or vanish and there is no finer change worth describing.

Take a list of five. Today getItemCount evaluates 5 < 3, which is false, and returns 3. With the default limit, Math.min(5, 3) still gives 3, and the hidden count is 2. After setMaxCoupons(5) the row count becomes 5 and the hidden count 0. With two coupons, the present expression returns 2, and so does Math.min(2, 3); the hidden count must then be 0 and not -1, which is why the subtraction is floored at zero. An empty list gives 0 for both figures.

Limits below one need a decision. Zero would open a coupon dialog with a receive button and no coupons, and a negative limit would make the row count negative, which a RecyclerView cannot use. Quietly raising such values to one would hide a mistake in the caller, so I throw IllegalArgumentException with the offending value in the message, before the field is touched, so the earlier limit stays in force. There is no upper bound: a limit larger than the list just shows everything, and Integer.MAX_VALUE is a workable way to ask for that.

The hidden count is computed from the list and the limit each time it is asked for, not stored, so it cannot drift from what getItemCount reports. The comments that promise three, in the header and above getItemCount, have to speak of a default instead. One thing outside this class still has to be checked: how the dialog's layout sizes the list. It is probably comfortable with three rows, and a caller asking for many more should see whether the list scrolls or pushes the button down.

Tests should pin the default first: five coupons with no limit set give three rows and two hidden. Then a limit of five gives five and none hidden, a limit of one gives one and four, and a two-coupon list never reports a negative number. A limit of zero should throw and leave the previous row count as it was. It is also worth changing the limit once the dialog is already showing, since that is the case that relies on the retained adapter being notified.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog listing coupons in a RecyclerView, with a close icon and a receive button. The
  * constructor binds the views, keeps the coupon list and attaches an adapter over it. The adapter
- * shows at most three entries, each as minimum spend, amount and end date. Close dismisses the
+ * shows at most three entries unless setMaxCoupons chooses another limit, each as minimum spend,
+ * amount and end date; getHiddenCouponCount tells how many the limit leaves out. Close dismisses the
  * dialog itself, while receive is left to the subclass through onActionClicked.
  */
 package com.dalrilio.meibangflight.widgit.dialog;
@@ -50,11 +51,20 @@
         this.data = data;
         // LinearLayoutManager built from a context alone lays the rows out vertically.
         rvCoupons.setLayoutManager(new LinearLayoutManager(context));
-        rvCoupons.setAdapter(new CouponAdapter(data));
+        // Kept in a field so that setMaxCoupons can refresh the rows after the dialog is built.
+        couponAdapter = new CouponAdapter(data);
+        rvCoupons.setAdapter(couponAdapter);
     }
 
 
+    /**
+     * 默认最多显示的优惠券数量
+     */
+    private static final int DEFAULT_MAX_COUPONS = 3;
+
     Context mContext;
+    CouponAdapter couponAdapter;
+    int maxCoupons = DEFAULT_MAX_COUPONS;
     List<CouponListBean.DataBean>
             data = new ArrayList<>();
 
@@ -65,13 +75,13 @@
             super(R.layout.item_coupon, data);
         }
 
-        // 最多显示三张优惠券
+        // 最多显示 maxCoupons 张优惠券，默认三张
         @Override
         public int getItemCount() {
-            // Caps the row count at three: 5 coupons give 3 rows, 2 give 2, and an empty list
-            // gives 0. The count comes from the dialog's data field, not from the adapter's own
-            // list.
-            return CenterHomeCouponDialog.this.data.size() < 3 ? CenterHomeCouponDialog.this.data.size() : 3;
+            // Caps the row count at maxCoupons. With the default of three, 5 coupons give 3 rows,
+            // 2 give 2, and an empty list gives 0. The count comes from the dialog's data field,
+            // not from the adapter's own list.
+            return Math.min(CenterHomeCouponDialog.this.data.size(), maxCoupons);
         }
 
         @Override
@@ -82,6 +92,28 @@
             helper.setText(R.id.coupon_tv_price, item.getMoney() + "");
             helper.setText(R.id.coupon_tv_time, "有效期至：" + item.getEndTime());
         }
+    }
+
+    /**
+     * 设置最多显示的优惠券数量，显示前后均可调用
+     *
+     * @param maxCoupons 最多显示的数量，不能小于 1
+     */
+    public void setMaxCoupons(int maxCoupons) {
+        if (maxCoupons < 1) {
+            throw new IllegalArgumentException("maxCoupons must be at least 1: " + maxCoupons);
+        }
+        this.maxCoupons = maxCoupons;
+        // The rows may already be laid out with the previous limit.
+        couponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 因数量限制而没有显示的优惠券数量
+     */
+    public int getHiddenCouponCount() {
+        // A list shorter than the limit hides nothing, so the result never goes below 0.
+        return Math.max(0, data.size() - maxCoupons);
     }
 
     @OnClick({R.id.iv_close_home_coupon, R.id.tv_reseive})
